The preset offer doesn't respect the end of the screen or coroutine it belongs to. If the activity is already closing, the one-time offer is used up anyway and showing the dialog can crash. If the waiting coroutine is cancelled, the dialog stays open and OK still applies the preset. A closing activity should leave the offer unused, and a cancelled offer should disappear and change nothing.

The block under withContext(Dispatchers.Main) calls markDidShowPresetDialog() first and then builds and shows the dialog, without looking at the state of the activity. The switch to the main thread can take a moment, and the activity may be finishing or destroyed by the time the block runs. In that case the flag is spent, and show() on a destroyed activity typically throws BadTokenException. The second gap is in the suspension itself: suspendCancellableCoroutine is used, but nothing reacts to cancellation. The dialog returned by show() is dropped, so nobody can close it once the coroutine is gone.

For the first gap I check activity.isFinishing and activity.isDestroyed inside the main-thread block, directly before the flag is set. Checking before the switch would leave the same window open. Setting the flag only after show() would also keep the offer, but it contradicts the existing comment, which wants a dialog closed by cancellation or process death not to be offered again. So that order stays, and only an activity that can no longer host the dialog skips the flag. The early exit returns false, which matches the Boolean the block already produces and nobody uses.

For the second gap I keep the dialog in a local variable and register invokeOnCancellation. That handler may run on whichever thread cancels, so the dismissal goes through activity.runOnUiThread, which runs immediately when already on the main thread. If the coroutine belongs to a scope that outlives the activity, the platform may have removed the window before the cancellation arrives, and dismiss() would then throw IllegalArgumentException. isShowing does not reliably reveal that, so I test whether the decor view still has a parent. I prefer this to activity.isDestroyed, because a scope tied to the activity may be cancelled while the activity is already marked destroyed but its windows are still attached, and the dialog should be dismissed then too.

Dismissal alone leaves a small gap, because a button click is delivered as a message and may already be queued when cancellation happens. The positive listener therefore returns at once when continuation.isActive is false. Take a user who taps OK after the coroutine was cancelled: the present lines set primaryInstrumentNumber to 56 and labelLocalization to NUMERICAL. With the new lines the dialog is normally gone, and a tap that was already queued leaves both preferences untouched. Take an activity with isFinishing true on entry: today the flag is set and the dialog is attempted, whereas afterwards the flag stays unset and the function simply returns.

A test should pin down three cases: a finishing activity leaves the flag unset and shows no dialog, cancelling while the dialog is open dismisses it with the flag still set, and a normal tap on OK still applies the preset. Cancelling from a background thread and cancelling after the activity is destroyed are also worth covering, since neither should throw. PresetOfferDialog is injected with the same two constructor arguments as before, so its callers need no change.

@@ -59,6 +59,12 @@
         // Dialogs must be built on the main thread. The flag is set before showing, so a dialog
         // closed by cancellation or process death is not offered again.
         withContext(Dispatchers.Main) {
+            // The activity may have started closing before this block runs. It can no longer host
+            // the dialog, so the offer is kept for another time.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@withContext false
+            }
+
             // Mark dialog as shown so it is offered only once
             preferences.markDidShowPresetDialog()
 
@@ -66,10 +72,16 @@
             // setCancelable(false) keeps back or outside taps from closing the dialog without
             // resuming.
             suspendCancellableCoroutine<Boolean> { continuation ->
-                AlertDialog.Builder(activity)
+                val dialog = AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.basuri_preset_dialog_title))
                     .setMessage(activity.getString(R.string.basuri_preset_dialog_message))
                     .setPositiveButton(R.string.ok) { _, _ ->
+                        // A tap can still be queued when the offer is cancelled. It must not
+                        // change any settings then.
+                        if (!continuation.isActive) {
+                            return@setPositiveButton
+                        }
+
                         // Apply the preset
                         preferences.primaryInstrumentNumber = 56
                         preferences.labelLocalization = NoteLetter.NotationSystem.NUMERICAL
@@ -93,6 +105,18 @@
                     }
                     .setCancelable(false)
                     .show()
+
+                // Close the dialog together with the coroutine that waits for it. The handler can
+                // run on any thread, so the dismissal is moved to the main thread.
+                continuation.invokeOnCancellation {
+                    activity.runOnUiThread {
+                        // A destroyed activity may have lost its windows already. The decor view
+                        // has no parent then, and dismissing the dialog would throw.
+                        if (dialog.window?.decorView?.parent != null) {
+                            dialog.dismiss()
+                        }
+                    }
+                }
             }
         }
     }
